The tests switch pull-to-refresh and pull-to-load-more off only together, in one case. They never check that each setting works alone: turning refresh off should leave load-more working, and the other way round. They also never check that turning both back on brings the listeners back. A mix-up between the two settings, or a setting that cannot be undone, would go unnoticed. Add cases for each setting on its own and for turning both back on. When a case fails, its message should say which listener count was wrong.

The test drives a PulltoRefreshView through drag, which presses at fromY, moves 20 px toward toY, moves to toY and lets go there. It then reads two counters that the listeners from setUp increment. drag(100, 400) sends a press at 100, moves to 120 and 400, and releases at 400. drag(600, 300) presses at 600, moves to 580 and 300, and releases at 300. The first test uses these to show that a long pull down refreshes once, a second pull during the refresh is ignored, and after onRefreshComplete a push up loads once.

The disabled case calls setEnablePullTorefresh(false) and setEnablePullLoadMoreDataStatus(false) before any drag, then asserts both counters are zero. That is the only case that touches either setting. If setEnablePullLoadMoreDataStatus also turned off refresh, or setEnablePullTorefresh blocked the footer, the test would still pass. Both settings are off, so a cross-effect between them makes no difference. Nothing shows that passing true brings a pull back either. A flag that is set once and never cleared would pass as well.

The natural home for new checks is new cases next to the existing ones, built on the same drag helper. I don't want to change drag or the existing assertions; they already pin down the plain behaviour. In the new cases, a bare assertEquals(0, loads) failure would say only "expected 0 but was 1". In a case that checks both counters after each step, that is hard to read. So I am adding a small helper, assertCounts, that takes a message and both expected values. It checks refreshes and then loads, and adds " (refreshes)" or " (loads)" to the message so a failure names the wrong counter. It only reads the fields the listeners increment. The existing tests keep their own assertEquals calls untouched.

The first new case turns off refresh only. A drag(100, 400) then must leave both counters at 0. A drag(600, 300) must then raise loads to 1 and leave refreshes at 0. I put the push down first on purpose. If the order were reversed and the view wrongly refreshed on the pull down, that refresh could then block the load. The failure would then point at the wrong setting.

The second case is the mirror. It turns off load-more only, pushes up first with drag(600, 300) and expects (0, 0). It then pulls down with drag(100, 400) and expects (1, 0). Pushing up first keeps a refresh from being in progress during the load-more check. The first test shows that a refresh in progress makes the view ignore a second pull. That is why I avoid it here, apart from the refresh that ends this case.

The third case turns both settings off and runs both drags, expecting (0, 0). It then calls setEnablePullTorefresh(true) and setEnablePullLoadMoreDataStatus(true) and repeats the order of the first test. drag(100, 400) must give (1, 0). Then onRefreshComplete ends the refresh, and drag(600, 300) must give (1, 1). I copy that order because the first test already shows the view loads on a push up once the refresh has ended. I rely on nothing beyond that.

These cases call only what the file already calls: the two setters, now also with true; onRefreshComplete; drag; and assertEquals. So no import is needed. Each test gets a fresh instance and a fresh setUp, so the counters start at zero, as the comment on the fields says. The new cases add their drags to the same layout of a 700 px child in an 800 px frame. The starting points 100 and 600 both fall on that child, as in the existing tests.

There is one edge I am leaving alone: a short push up, the counterpart of drag(100, 140). How far up the footer needs to travel depends on the footer's height, which these tests never measure. Any threshold I picked would be a guess. Checking whether the first pull after re-enabling needs some extra reset also belongs to the view itself, not to this file.

The class comment says each test feeds drags and checks the two counters. That stays true, but I am extending it. It will also say that checks may go through the combined helper, and that the settings are now also tested one at a time and after being turned back on. Every existing assertion stays as it is. The change only adds coverage: the three new cases plus the helper they share.

@@ -2,7 +2,9 @@
  * Drives a PulltoRefreshView in Robolectric with synthetic touch sequences and counts how often
  * its refresh and load-more listeners fire. setUp builds the view around a 700 px tall clickable
  * child inside an 800 px frame, adds the footer and lays it out. Each test then feeds drags
- * through drag and checks the two counters.
+ * through drag and checks the two counters, directly or through assertCounts. Besides the plain
+ * pulls, the tests switch each pull off on its own and switch both back on, so the two settings
+ * are shown not to reach into each other.
  */
 package com.quatafen.tt.view.PullToRefresh;
 
@@ -57,6 +59,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Checks both counters at once, so a failure names the listener that fired wrongly. */
+    private void assertCounts(String message, int expectedRefreshes, int expectedLoads) {
+        assertEquals(message + " (refreshes)", expectedRefreshes, refreshes);
+        assertEquals(message + " (loads)", expectedLoads, loads);
+    }
+
     @Test
     public void pullDownRefreshesAndPullUpAtTheEndLoadsMoreOnce() {
         drag(100, 140);
@@ -77,6 +85,17 @@
     }
 
     @Test
+    public void disablingRefreshOnlyLeavesLoadMoreWorking() {
+        view.setEnablePullTorefresh(false);
+        // Pull down first, so a wrongly started refresh cannot be what blocks the load below.
+        drag(100, 400);
+        assertCounts("a pull down with refresh disabled does nothing", 0, 0);
+
+        drag(600, 300);
+        assertCounts("load more still works with refresh disabled", 0, 1);
+    }
+
+    @Test
     public void disabledPullsCallNoListener() {
         view.setEnablePullTorefresh(false);
         view.setEnablePullLoadMoreDataStatus(false);
@@ -85,4 +104,33 @@
         assertEquals(0, refreshes);
         assertEquals(0, loads);
     }
+
+    @Test
+    public void disablingLoadMoreOnlyLeavesRefreshWorking() {
+        view.setEnablePullLoadMoreDataStatus(false);
+        // Push up first, so no refresh is running while load more is checked.
+        drag(600, 300);
+        assertCounts("a push up with load more disabled does nothing", 0, 0);
+
+        drag(100, 400);
+        assertCounts("refresh still works with load more disabled", 1, 0);
+    }
+
+    @Test
+    public void reEnablingPullsRestoresBothListeners() {
+        view.setEnablePullTorefresh(false);
+        view.setEnablePullLoadMoreDataStatus(false);
+        drag(100, 400);
+        drag(600, 300);
+        assertCounts("both pulls disabled", 0, 0);
+
+        view.setEnablePullTorefresh(true);
+        view.setEnablePullLoadMoreDataStatus(true);
+        drag(100, 400);
+        assertCounts("refresh works again once re-enabled", 1, 0);
+
+        view.onRefreshComplete();
+        drag(600, 300);
+        assertCounts("load more works again once re-enabled", 1, 1);
+    }
 }
